The test harness waits on the emulator's threads in three places, and each one states its own limit. The start-up wait for the canvas and the wait for the game loop each have their own copy of a 200-try, 50 ms polling loop. The wait for work on the host thread gives up after a separately written ten seconds. The three limits only agree by coincidence, and the canvas wait sleeps once even when the canvas is already current. There should be one way to wait for a condition, with one shared limit. What the waits observe and when they give up should stay as today.

Two methods in Host poll today. startTowers loops up to 200 times while canvas is null. It sleeps 50 ms and then asks the Display for its current screen. waitForLoop loops up to 200 times while canvas.lastFrameTime is 0, sleeping 50 ms each time. The two loops have the same shape with two different tests inside. onHostThread has a third limit: task.get(10, TimeUnit.SECONDS). Two hundred tries of 50 ms is also ten seconds, but nothing in the code ties the two figures together. Anyone who raises one of them for a slow machine has to know to find the others.

I want one helper that asks a condition, sleeps, and asks again until the condition holds or the time runs out. The file uses anonymous Runnable classes and raw FutureTask rather than lambdas, so I follow that style. A small nested abstract class, Condition, has one package-private method, holds(). I declare holds() with throws Exception so that later conditions can call the record store. The anonymous subclasses here don't need that. I use an abstract class rather than an interface so the implementations don't have to be public, which keeps them as plain as the rest of the harness. The helper is waitUntil(Condition). Both the polling interval and the overall limit become named constants, PATIENCE (10000 ms) and POLL (50 ms). onHostThread then calls task.get(PATIENCE, TimeUnit.MILLISECONDS), which is still ten seconds.

I considered a different fix: keep the two loops and only pull the numbers into constants. That still leaves two hand-written loops that can drift apart in their order of checks, and the order is exactly where they differ today. The startTowers loop tests the field after each sleep, including the last one. The waitForLoop loop tests the bound first, so after its 200th sleep it returns without looking again.

The order inside waitUntil matters. Its loop condition is `!condition.holds() && i < PATIENCE / POLL`, so the condition is checked before the bound. The wait looks once at the start and once after every sleep, the final one included: at most 201 checks and 200 sleeps. For startTowers this keeps the final read that exists today. For waitForLoop it adds one last cheap field read after the last sleep and changes nothing else. The helper still returns without complaint when time runs out, exactly as both loops do now. Failing there would change what the tests report, and their own assertions judge what follows.

Take startTowers with the canvas becoming current 120 ms after the MIDlet starts. Today the loop sleeps to 50 ms and reads null, sleeps to 100 ms and reads null, then sleeps to 150 ms and finds the canvas. Under the new lines it checks at 0, 50 and 100 ms and finds null each time, then finds the canvas at 150 ms. That is the same moment with one extra look. If the canvas is already current when Headless.main returns, today's loop still sleeps 50 ms before it reads. The new condition sets canvas on its first call and returns at once.

The canvas condition assigns the static canvas field as a side effect, just as the loop body does now. startTowers therefore leaves canvas in the same state, including null if the emulator never shows the screen. The waitForLoop condition reads canvas.lastFrameTime from the static field each time it is called. After startAgain replaces canvas, the next wait watches the new canvas. That is the case in GameTest and MenuTest, which call startAgain and then waitForLoop.

Nothing a test class calls changes. waitForLoop, onHostThread, press, screen and startAgain keep their names and signatures. startWithBestForThree and startAfresh still go through startAgain, which still waits for the loop before stopping it. The new constants and the Condition class are package-level additions that the subclasses may use but don't have to.

To pin this down, I run the existing test classes: each class's first test depends on startTowers finding the canvas, and each later one on waitForLoop after a restart. A test that is worth having and easy to write builds a Condition that counts its calls and never holds. It then checks that waitUntil asks it PATIENCE / POLL + 1 times and then returns. I leave that for later because it costs ten seconds of sleeping.

@@ -40,15 +40,21 @@
 	static Towers towers;
 	static TowersCanvas canvas;
 	static boolean used;
+	/** The longest, in milliseconds, that any wait on the emulator's threads lasts. */
+	static final int PATIENCE = 10000;
+	/** How often, in milliseconds, a wait looks again. */
+	static final int POLL = 50;
 
 	@BeforeClass
 	public static void startTowers() throws Exception {
 		Headless.main(new String[] { "--appclassloader", "system", "Towers" });
 		towers = (Towers) MIDletBridge.getCurrentMIDlet();
-		for (int i = 0; i < 200 && canvas == null; i++) {
-			Thread.sleep(50);
-			canvas = (TowersCanvas) Display.getDisplay(towers).getCurrent();
-		}
+		waitUntil(new Condition() {
+			boolean holds() {
+				canvas = (TowersCanvas) Display.getDisplay(towers).getCurrent();
+				return canvas != null;
+			}
+		});
 	}
 
 	@Before
@@ -80,15 +86,27 @@
 	 * Waits until the game thread has set up the player and runs its loop.
 	 */
 	static void waitForLoop() throws Exception {
-		for (int i = 0; i < 200 && canvas.lastFrameTime == 0; i++) {
-			Thread.sleep(50);
+		waitUntil(new Condition() {
+			boolean holds() {
+				return canvas.lastFrameTime != 0;
+			}
+		});
+	}
+
+	/**
+	 * Asks the condition, and again every POLL milliseconds, until it holds or PATIENCE has passed;
+	 * returns either way, leaving the tests' own checks to judge what follows.
+	 */
+	static void waitUntil(Condition condition) throws Exception {
+		for (int i = 0; !condition.holds() && i < PATIENCE / POLL; i++) {
+			Thread.sleep(POLL);
 		}
 	}
 
 	static void onHostThread(Runnable runnable) throws Exception {
 		FutureTask task = new FutureTask(runnable, null);
 		Display.getDisplay(towers).callSerially(task);
-		task.get(10, TimeUnit.SECONDS);
+		task.get(PATIENCE, TimeUnit.MILLISECONDS);
 	}
 
 	static void press(final int... keys) throws Exception {
@@ -168,4 +186,11 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Something the tests wait for while the emulator's threads work on.
+	 */
+	static abstract class Condition {
+		abstract boolean holds() throws Exception;
+	}
 }
